The update prompt has no way to show a mandatory update. The cancel button is always there, so a user can skip an update the app cannot run without. Pressing back, or touching outside where that is allowed, also closes the dialog quietly, and the delegate never learns the prompt was turned down.

Callers should be able to switch a prompt into a forced mode, before or after it is built. In that mode the cancel button is gone and the dialog cannot be cancelled. In normal mode, closing it with back should reach the delegate just as the cancel button does.

Today the dialog is built once in createDialog, from the dialog_update_prompt layout. The update button and the cancel button each get a click listener that hands the tap to _delegate. Once created, the dialog only gets its window type set to TYPE_SYSTEM_ALERT, and nothing controls whether it can be cancelled. It keeps the platform default, which is cancelable. The cancel button is held only in the local variable cancelBtutton, so nothing outside createDialog can change it after the method returns.

That leaves two gaps. The first is behaviour. A cancelable dialog closes when the user presses back, and on most themes also on a touch outside it. Neither path goes through the cancel button's listener, so promptUpdateCancelTapped is never called. The comment in the cancel button's listener says neither button closes the dialog and that closing is left to the delegate. Yet the system can close it with no delegate involved, and the delegate's idea of the prompt's state can drift from what the user sees. The second gap is a missing feature. An update prompt often has to be mandatory, and this class cannot express that. The cancel button is always visible and the dialog can always be cancelled.

I want one boolean mode kept on the object, _forceUpdate, and one place that applies it to the built dialog. The mode needs a public setter, since callers decide whether a given update is mandatory, usually from what the server says about the version. A getter alongside it is cheap and lets the delegate check the mode when deciding what to do after a tap. The setter stores the flag. If a dialog already exists, it applies the flag at once, so a caller can switch the mode between showDialog calls without rebuilding. If no dialog exists yet, because initWithContext has not run or dismiss has cleared it, the flag waits and createDialog applies it right after building.

To apply the mode after creation, the cancel button has to outlive createDialog. So the local cancelBtutton becomes a field, _cancelButton, assigned in the same place and given the same listener. The private applyForceUpdate then does two things. It calls setCancelable(!_forceUpdate) on _dialog, and it sets the cancel button to View.GONE or View.VISIBLE. GONE rather than INVISIBLE lets the layout close up the gap where the button was, which suits a prompt left with one button. I only call setCancelable and do not touch setCanceledOnTouchOutside. Dialog checks its cancelable flag before honouring an outside touch, so turning cancelable off already stops both back and outside touches. Leaving the touch-outside setting alone means normal mode keeps whatever the theme gave it, exactly as today.

For the back key in normal mode, I register an OnCancelListener on the builder, beside the two button listeners and before create(). The existing comment there says both listeners are attached before create(). That is about to become false, so it becomes three. The listener calls promptUpdateCancelTapped, so a back press and a cancel tap look the same to the delegate. I put a null check on _delegate in this listener only. The header's rule is that the delegate must be set before either button is tapped, but a back press is not a button tap. Until now a back press with no delegate simply closed the dialog. Crashing there would be a regression.

I considered other shapes the code suggests. One is an extra argument to setContent, since that is where callers already push per-prompt data. But it would tie the mode to the text and force every existing setContent caller to pick a value. A separate setter leaves setContent exactly as it is. Another is to build the dialog twice, once per mode. createDialog deliberately builds only when _dialog is null, and a second inflate would throw away the title and content views setContent relies on. Toggling the one dialog fits the class's "one dialog until dismiss" model. A third is to suppress back with an OnKeyListener that swallows KEYCODE_BACK. setCancelable(false) already does that, also covers outside touches, and is the documented way.

Edge cases. The flag survives dismiss on purpose, and I say so in the setter's comment. A caller that marks the update as forced and later calls dismiss followed by initWithContext gets a forced dialog again, without setting it twice. The default stays false, so a caller that never touches the mode gets a visible cancel button and a cancelable dialog, the same as now, apart from the delegate now hearing about back presses. When the cancel comes from back, the dialog has already been dismissed by the framework, but _dialog is still non-null. If the delegate calls hideDialog or dismiss in response, both work on a dismissed dialog. dismiss nulls the field as before. showDialog can also bring the same dialog back. Calling setForceUpdate(false) on a dialog that is showing in forced mode makes the cancel button reappear in place and turns back on again. I think that is right, and a caller could plausibly want it while a download is being retried.

In forced mode the cancel button's listener becomes unreachable, and no cancel event can fire. The only way out is the update button, or the delegate calling hideDialog or dismiss itself. The comment "Neither button closes the dialog on its own" stays true, so I leave it.

Some concrete runs. Suppose a caller calls initWithContext, setContent("New version", "Please update"), then showDialog, and the user presses back. Today the dialog closes, _dialog still holds it, and the delegate gets no call. After the change, the dialog closes the same way and the delegate gets exactly one promptUpdateCancelTapped, just as if the cancel button had been pressed. Now suppose a caller calls setForceUpdate(true) before initWithContext, then showDialog. The dialog appears with only the update button. The cancel button's visibility is GONE, back does nothing, and an outside touch does nothing. isForceUpdate() returns true.

Beyond the setter, getter and field, the changes are small and local. There is an import for DialogInterface, the builder listener, the comment about attached listeners, one applyForceUpdate call after the window type is set, and a header paragraph on the two modes. The dismiss comment gets a note that the mode is kept, since its existing text about a later initWithContext is exactly where a reader will wonder. Nothing public is renamed, and setContent, showDialog, hideDialog and dismiss keep their signatures and bodies.

A test should pin several things. After setForceUpdate(true) and initWithContext, the dialog's cancel button is GONE and a back press reaches neither listener. After initWithContext alone, a back press calls promptUpdateCancelTapped exactly once. Toggling the mode on a live dialog changes the button's visibility both ways. The mode set before dismiss still applies to the dialog a later initWithContext builds. A back press with no delegate set must not throw.

@@ -2,14 +2,17 @@
  * Builds an update prompt dialog from its layout, with an update button and a cancel button whose
  * taps go to an IPromptUpdateDialog delegate. initWithContext inflates the view, keeps the title
  * and content text views for setContent, and creates the dialog. The delegate must be set before
- * either button is tapped. showDialog, hideDialog and dismiss all act on the one dialog until
- * dismiss clears it.
+ * either button is tapped; closing the dialog with the back key is reported to it as a cancel.
+ * In force update mode the cancel button is hidden and the dialog cannot be cancelled at all, so
+ * the update button is the only way out unless the delegate hides or dismisses the dialog.
+ * showDialog, hideDialog and dismiss all act on the one dialog until dismiss clears it.
  */
 package cn.priderio.priderio.help.updatedialog.prompt;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 	private TextView _titleTextView = null;
 	private TextView _contentTextView = null;
 	private IPromptUpdateDialog _delegate = null;
+	private Button _cancelButton = null;
+	private boolean _forceUpdate = false;
 
 	public void initWithContext(Context context) {
 		_context = context;
@@ -33,6 +38,20 @@
 
 	public void setDelegate(IPromptUpdateDialog delegate) {
 		_delegate = delegate;
+	}
+
+	// 强制更新: 隐藏取消按钮，返回键不能关闭
+	public void setForceUpdate(boolean forceUpdate) {
+		_forceUpdate = forceUpdate;
+		// The flag is kept across dismiss, so a dialog built later by initWithContext starts in
+		// the same mode; a dialog that already exists is switched right away.
+		if (_dialog != null) {
+			applyForceUpdate();
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return _forceUpdate;
 	}
 
 	private void createDialog() {
@@ -65,11 +84,12 @@
 			});
 
 			// 取消按钮
-			Button cancelBtutton = (Button) view
+			// Kept in a field so the force update mode can hide it after the dialog is built.
+			_cancelButton = (Button) view
 					.findViewById(R.id.cancel_button);
 
 			// 위와같이 오브젝트들을 등록하고  다음과같이 이벤트를 설치해야 합니다.
-			cancelBtutton.setOnClickListener(new View.OnClickListener() {
+			_cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Neither button closes the dialog on its own; the delegate has to call
@@ -78,14 +98,37 @@
 				}
 			});
 
-			// Both listeners are attached before create(), and the window type can only be set on
-			// the dialog this returns.
+			// The back key closes a cancelable dialog without touching either button, so it is
+			// reported to the delegate the same way as the cancel button. A back press is not a
+			// button tap, so a missing delegate only means nobody is told.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (_delegate != null) {
+						_delegate.promptUpdateCancelTapped();
+					}
+				}
+			});
+
+			// All three listeners are attached before create(), and the window type can only be
+			// set on the dialog this returns.
 			_dialog = builder.create();
 
 			// 对半话框不易消失
 			_dialog.getWindow().setType(
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+			// A mode set before initWithContext takes effect on the new dialog here.
+			applyForceUpdate();
 		}
+	}
+
+	// 强制更新状态应用到对话框
+	private void applyForceUpdate() {
+		// Not cancelable stops both the back key and a touch outside from closing the dialog,
+		// so the cancel listener cannot fire in force update mode.
+		_dialog.setCancelable(!_forceUpdate);
+		_cancelButton.setVisibility(_forceUpdate ? View.GONE : View.VISIBLE);
 	}
 
 	// 内容设置
@@ -98,8 +141,8 @@
 	public void dismiss() {
 		if (_dialog != null) {
 			_dialog.dismiss();
-			// Nulling the field lets a later initWithContext build a new dialog; until then,
-			// showDialog and hideDialog need a dialog to exist.
+			// Nulling the field lets a later initWithContext build a new dialog, in the force
+			// update mode last set; until then, showDialog and hideDialog need a dialog to exist.
 			_dialog = null;
 		}
 	}
